The main activity test repeats the same setup and assertions in several places. The check that an activity was asked to open is written out twice in different shapes. The category list is looked up and compared against a bare 5 in two tests. The tab walk in the community test spells out the same click, settle and time step inline. If the category count or the tab order changes, several literals have to be found and kept in step. I want each of these facts stated once, with every existing assertion still checking exactly what it checks today.

The test class has five cases, and a few of the same facts recur across them. The start-up test checks the splash screen by chaining `nextStarted().getComponent().getClassName()` into an `assertEquals` against `LunchActivity.class.getName()`. The category test does the same thing through a local `Intent` for `TypeArticleActivity`. Both ask the same question, "was this activity the next one started?", and answer it in two different shapes. That makes the two harder to read side by side.

The category count is also written twice as the literal 5. In the pull test it comes through a cast, `((ListView) root.findViewById(R.id.listview)).getCount()`. In the community test it comes through a local `ListView`. The 5 describes what the back end from the base class sends, so it belongs in one named place. The comment in the pull test spells out "not 10", which is only that number doubled.

The tab ids array lives as a local inside the first test, with a comment saying that each position is the expected tab index. That ordering is a fact about the activity's bottom bar, not about one test, so I lift it to a class constant `TAB_IDS` and keep the same comment on it. The loop keeps its exact shape. It still runs from the last index down to 0, clicks `TAB_IDS[i]` and asserts `i` against `host.getCurrentTab()`. For the array {tab_homes, tab_community, tab_markets, tab_others}, clicking tab_others still expects 3 and clicking tab_homes still expects 0, as before.

The second test walks tab_markets, tab_others, tab_markets. After each click it calls `click`, `settle` and `passTime(100)` in an inline loop over an anonymous array. I move that into a small varargs helper, `visitTabs(main, ids...)`, which does the same three calls per id in the same order with the same 100. The call site then reads as the trip it describes. I rewrite the comment above it so it no longer points at a loop that is gone, while saying the same thing about why the settling happens.

For the intent check I add `assertOpens(Class<?>)`. It takes `nextStarted()`, asserts the component class name and returns the intent. Returning it matters: the category test goes on to read the "type" and "title" extras, and it can keep doing that from the returned value. The splash check simply ignores the return.

I considered a broader helper that also checks extras. Only one caller needs extras, though, and passing key–value pairs would hide the two readable assertions for "11" and "英雄联盟". So the helper stops at the component check.

For the list I add a static `categoryList(View root)` that returns `root.findViewById(R.id.listview)`. It uses the same generic `findViewById` the community test already relies on to assign a `ListView`. I also add a `CATEGORY_COUNT` constant of 5, and both count assertions use it. In the pull test, the old expression cast the found view and compared its count to 5. The new one compares `categoryList(root).getCount()` to `CATEGORY_COUNT`, which is still 5, so a duplicated load that yields 10 rows still fails the same way. In the community test the local `list` is kept, because it is passed on to the adapter's `getView(0, null, list)`. Only its lookup and the count literal change.

Nothing here weakens a check. Every `assertEquals` and `assertTrue` that exists today remains, with the same expected values. The permission test is untouched. The imports stay valid: `ListView` is now the helper's return type, `Intent` is still used by the category test and by the helper, and `LunchActivity` and `TypeArticleActivity` are passed as class literals. The helpers call from the base class only `nextStarted`, `click`, `settle` and `passTime`, which the tests already call from the base class in the same way. The field and helper names are private to this class, so nothing elsewhere can depend on them.

@@ -29,19 +29,23 @@
 
 public class MainActivityTest extends AppTestBase {
 
+    // The position of each id in this array is the tab index expected after clicking it.
+    private static final int[] TAB_IDS = {R.id.tab_homes, R.id.tab_community, R.id.tab_markets, R.id.tab_others};
+
+    // The number of topic categories the back end sends.
+    private static final int CATEGORY_COUNT = 5;
+
     @Test
     public void startsWithSplashAndBottomBarSwitchesTabsByTable() {
         MainActivity main = start(MainActivity.class);
-        assertEquals(LunchActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(LunchActivity.class);
         View root = main.getWindow().getDecorView();
         for (String title : new String[]{"资讯", "赛事", "社区", "我"}) {
             assertTrue(title, shows(root, title));
         }
         TabFragmentHost host = main.findViewById(R.id.tabhost);
-        // The position of each id in this array is the tab index expected after clicking it.
-        int[] ids = {R.id.tab_homes, R.id.tab_community, R.id.tab_markets, R.id.tab_others};
-        for (int i = ids.length - 1; i >= 0; i--) {
-            main.findViewById(ids[i]).performClick();
+        for (int i = TAB_IDS.length - 1; i >= 0; i--) {
+            main.findViewById(TAB_IDS[i]).performClick();
             assertEquals(i, host.getCurrentTab());
         }
     }
@@ -49,13 +53,9 @@
     @Test
     public void communityTabKeepsItsCategoriesAfterATripThroughAnotherTab() {
         MainActivity main = start(MainActivity.class);
-        // Leaves the tab_markets tab for tab_others and comes back; settle and passTime after each
-        // click let replies and delayed work run before the heading is checked.
-        for (int id : new int[]{R.id.tab_markets, R.id.tab_others, R.id.tab_markets}) {
-            click(main.findViewById(id));
-            settle();
-            passTime(100);
-        }
+        // Leaves the tab_markets tab for tab_others and comes back; visitTabs settles and passes
+        // time after each click so replies and delayed work run before the heading is checked.
+        visitTabs(main, R.id.tab_markets, R.id.tab_others, R.id.tab_markets);
         assertTrue(shows(main.getWindow().getDecorView(), "召唤师们的讨论区"));
     }
 
@@ -83,24 +83,43 @@
         root.layout(0, 0, 480, 800);
         pull(root.findViewById(R.id.refreshLayout), true);
         settle();
-        // After the early pull and the reply, the list must hold the 5 categories once each, not
-        // 10.
-        assertEquals(5, ((ListView) root.findViewById(R.id.listview)).getCount());
+        // After the early pull and the reply, the list must hold the CATEGORY_COUNT categories
+        // once each, not twice that many.
+        assertEquals(CATEGORY_COUNT, categoryList(root).getCount());
     }
 
     @Test
     public void communityTabListsTopicCategoriesThatOpenTheirTopics() {
         View root = host(new TalkTypeFragment()).getView();
-        ListView list = root.findViewById(R.id.listview);
-        assertEquals(5, list.getCount());
+        ListView list = categoryList(root);
+        assertEquals(CATEGORY_COUNT, list.getCount());
         // The row is built straight from the adapter, so it does not depend on the list having
         // been laid out.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("帖子 12", ((TextView) row.findViewById(R.id.talktype_item_num)).getText().toString());
         row.performClick();
-        Intent intent = nextStarted();
-        assertEquals(TypeArticleActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOpens(TypeArticleActivity.class);
         assertEquals("11", intent.getStringExtra("type"));
         assertEquals("英雄联盟", intent.getStringExtra("title"));
     }
+
+    // Checks that the next started intent targets the given activity and hands it back.
+    private Intent assertOpens(Class<?> activity) {
+        Intent intent = nextStarted();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static ListView categoryList(View root) {
+        return root.findViewById(R.id.listview);
+    }
+
+    // Clicks each tab in turn, letting replies and delayed work run after every click.
+    private void visitTabs(MainActivity main, int... ids) {
+        for (int id : ids) {
+            click(main.findViewById(id));
+            settle();
+            passTime(100);
+        }
+    }
 }
